Property discovery for designtime Java classes only looks at the methods a class declares itself. A backing bean or managed bean that inherits getters and setters from a base class therefore shows none of those inherited properties. This differs from what runtime bean introspection reports, and editors built on these descriptors offer an incomplete property list. Inherited public accessors should be discovered too, with overriding methods taking precedence and java.lang.Object left out. Callers should also be able to stop the walk at a chosen ancestor, as runtime introspection allows.

Today getPropertyDescriptors asks the JavaClass for its methods and, as the comment above that call states, only the methods of that one class are examined. Each public, non-static method is classified by name prefix and parameter shape into a plain or indexed getter or setter. The candidates are grouped per property name in a LinkedHashMap, and processPropertyDescriptors merges each group into one descriptor. Nothing ever looks at the superclass, so any accessor a bean inherits is invisible.

That is a real gap for this code's job. Managed beans and backing beans very often extend a common base class that holds shared state: a base bean with getName/setName, or a generic page bean. Runtime bean introspection reports those inherited properties. The designtime list is what the managed bean editor offers for property configuration, since ManagedBeanUtils calls getPropertyDescriptors(javaClass, ...) directly, so users cannot configure properties the runtime would accept. The getPropertyDescriptors Javadoc already sets this code against reflection-based introspection, so following the class hierarchy is the expected behaviour rather than an optional extra.

Take a concrete case. Base declares public String getName() and public void setName(String). Sub extends Base and declares public int getAge() and public void setAge(int). Under the present lines, Sub yields exactly one descriptor, "age". With inheritance, Sub should yield "age" followed by "name". The order matters because the map's insertion order decides the result order, and a class's own properties should stay first, as they are today.

The second case is overriding. If Sub also declares its own getName(), the inherited getName() must not be collected as well. Otherwise the "name" group holds two getters, and the reader merge in processPropertyDescriptors builds a new descriptor from both. Which read method wins then depends on that merge and not on Java's override rules. The right answer is Sub's getName() as the read method and Base's setName(String) as the write method, which is what a hierarchy walk that hides overridden methods produces.

So I collect methods in one place before classification. A new private collector starts at javaClass, takes its getMethods(), and then moves to getSuperclass() repeatedly. For every method it builds a signature key from the method name plus the qualified names of its parameters' resolved types, using the same getResolvedType/getQualifiedName calls the classification code already uses. The first class to contribute a signature wins, and later classes with the same signature are skipped. Because the walk goes from the subclass upward, the most derived declaration is kept. The signature is recorded even for methods that are filtered out as non-public or static. That way a hidden static or private declaration cannot let an ancestor's method slip through under the same signature.

I filter public, non-static methods in the collector, but I leave the existing modifier check in the classification loop in place. It is now redundant, but harmless, and it keeps the loop correct on its own. The classification logic itself, with its prefix tests, parameter count branches, the PropertyVetoException check and the IntrospectionException handling, stays exactly as it is. Only the source of the methods changes. That keeps the change focused and avoids disturbing the getter/setter rules that processPropertyDescriptors relies on.

An alternative the code suggests is to call getPropertyDescriptors recursively on the superclass and merge the resulting descriptor arrays. I reject that. Merging already-merged descriptors loses the per-name candidate lists that processPropertyDescriptors needs to do the is-versus-get preference, the getter-type check on setters, and the indexed folding. An inherited setter paired with a subclass getter would have to be merged twice, through two different code paths. Feeding all candidate methods into the single existing pipeline means one merge with one set of rules.

Where the walk ends matters. The walk always stops before java.lang.Object. Otherwise every bean would gain a "class" property from getClass(), which it does not report today for any class other than java.lang.Object itself. The class passed in is always examined, so asking for java.lang.Object itself still behaves as it does now. I also add an overload that takes a stop class, mirroring the stop class parameter of runtime introspection. Superclasses are compared with it by qualified name, and the walk ends before the stop class, so neither it nor its ancestors are examined. A null stop class means "stop at java.lang.Object". The existing two-argument method delegates with null, so the call in ManagedBeanUtils compiles unchanged and now receives the inherited properties, which is the intended difference.

Qualified-name comparison, rather than identity of JavaClass instances, is deliberate. The stop class a caller passes may come from a different lookup than the one getSuperclass returns, and names are stable across lookups. For the same reason, the collector keeps a set of visited class names and breaks out if a name repeats. Source being edited at design time can briefly form a cyclic hierarchy, such as a class extending itself, and a plain superclass loop would never end. A null superclass, from an unresolvable parent or an interface, simply ends the walk. Interfaces are not walked, since beans inherit accessor implementations only from classes.

Unresolved parameter types need a decision. getResolvedType can return null, and the classification code already treats that as "not an int". In the signature key I write a fixed placeholder for such parameters. Two methods with the same name, the same arity and unresolved types at the same positions are then treated as one override. That can at worst hide an inherited overload whose types cannot be resolved anyway, which is a conservative choice for broken source. A related limitation is probably generic superclasses. An override whose parameter type resolves differently from the ancestor's type-variable parameter may not be seen as an override, and both setters then enter the candidate list. The existing rule that drops setters whose type differs from the getter's type limits the damage there.

Apart from the new imports for HashSet and Set, the class comment, the public Javadoc and the comment about list position need updating. The comment saying only this JavaClass's methods are examined becomes false. The list order now reflects the walk order: the class's own methods, then each superclass's in turn. The result order stays "order in which property names were first seen", so a class with no superclass other than java.lang.Object produces exactly the same array as before, in the same order.

Tests should pin down several cases. A subclass gets its inherited plain and indexed properties, after its own. An overriding getter replaces the inherited one while an inherited setter still pairs with it. An inherited isX getter still wins over a subclass getX, as the merge already prefers 'is'. No "class" property appears. The stop class excludes itself and everything above it. A null stop class behaves like the two-argument method. A self-referencing hierarchy terminates. A further test should check that a class with no superclass returns an unchanged array, and that a PropertyVetoException on an inherited setter still marks the property constrained, since throwsException runs per method no matter which class declares it.

The new code uses only calls the file already makes or that exist on the same model types: getMethods, getParameters, getResolvedType, getQualifiedName and getModifiers, plus getSuperclass on JavaClass. Everything stays in the file's raw-collection style with tabs and //NOI18N markers on the new string constants.

@@ -6,10 +6,12 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.javatools.parser.java.v2.model.JavaClass;
 import oracle.javatools.parser.java.v2.model.JavaMethod;
@@ -20,7 +22,8 @@
 /**
  * DesigntimeIntrospectionUtils holds JSF backing file / designtime property related utility functionality,
  * in particular the logic used to determine property descriptors based on introspection of a 
- * java source class.
+ * java source class. Accessor methods inherited from superclasses are taken into account, in the
+ * same way as reflection based bean introspection does.
  */
 public class DesigntimeIntrospectionUtils {
 
@@ -53,18 +56,40 @@
 	 * "set" method names are used to infer the property names.
 	 * 
 	 * 
+	 * Public, non-static methods inherited from superclasses are examined as well, up to but not
+	 * including java.lang.Object. A method overridden lower in the hierarchy hides the inherited one.
+	 * 
 	 * @param javaClass the Java designtime class to examine
 	 * @param javaManager a JavaManager instance to use to load required JavaClass instances
 	 * @return the generated property descriptors
 	 */
 	public static PropertyDescriptor[] getPropertyDescriptors(JavaClass javaClass, JavaManager javaManager) {
+		return getPropertyDescriptors(javaClass, null, javaManager);
+	}
+
+	/**
+	 * Get the property descriptors for the Java designtime class, examining its own methods and
+	 * the methods inherited from the superclasses below the given stop class.
+	 * 
+	 * The class itself is always examined. Its superclasses are then examined in turn until the
+	 * stop class or java.lang.Object is reached; neither of those, nor their ancestors, are examined.
+	 * Superclasses are matched with the stop class by qualified name.
+	 * 
+	 * @param javaClass the Java designtime class to examine
+	 * @param stopClass the ancestor at which to stop, or null to stop at java.lang.Object
+	 * @param javaManager a JavaManager instance to use to load required JavaClass instances
+	 * @return the generated property descriptors, the properties of javaClass's own methods first
+	 */
+	public static PropertyDescriptor[] getPropertyDescriptors(JavaClass javaClass, JavaClass stopClass,
+			JavaManager javaManager) {
 		// We use a linked map since the insertion order dictates the order of the ultimate returned
 		// descriptor array
 		LinkedHashMap nameToPropertyDescriptoMap = new LinkedHashMap();
 		
-		// Only methods of this JavaClass are examined here. The resulting order follows this
-		// collection's iteration order.
-		Collection declaredMethods = javaClass.getMethods();
+		// The methods of this JavaClass come first, followed by the inherited methods of each
+		// superclass that are not overridden. The resulting order follows this collection's order.
+		String stopClassName = stopClass != null ? stopClass.getQualifiedName() : null;
+		Collection declaredMethods = collectPublicInstanceMethods(javaClass, stopClassName);
 		
 		if (!declaredMethods.isEmpty()) {
 			for (Iterator iterator = declaredMethods.iterator(); iterator.hasNext();) {
@@ -144,7 +169,8 @@
 				if (pd != null) {
 					String propName = pd.getName();  
 					// All candidate descriptors are gathered per name and merged later. The list
-					// position records first-seen method order.
+					// position records first-seen method order, the class's own methods before
+					// inherited ones.
 					List list = (List) nameToPropertyDescriptoMap.get(propName);
                     
 					if (list == null) {
@@ -159,6 +185,87 @@
 
 		return processPropertyDescriptors(nameToPropertyDescriptoMap);
     }
+
+	/**
+	 * Collects the public, non-static methods of the given class together with those inherited from
+	 * its superclasses. The walk stops before java.lang.Object or the class named stopClassName.
+	 * A method whose signature was already seen lower in the hierarchy is overridden and skipped.
+	 * 
+	 * @param javaClass the class to start at; it is always examined
+	 * @param stopClassName the qualified name of the ancestor to stop at, or null
+	 * @return the collected methods, the methods of javaClass first
+	 */
+	private static List collectPublicInstanceMethods(JavaClass javaClass, String stopClassName) {
+		List methods = new ArrayList();
+		Set seenSignatures = new HashSet();
+		Set visitedClassNames = new HashSet();
+		JavaClass currentClass = javaClass;
+
+		while (currentClass != null) {
+			// guard against cyclic hierarchies, which can occur while the source is being edited
+			if (!visitedClassNames.add(currentClass.getQualifiedName())) {
+				break;
+			}
+
+			Collection classMethods = currentClass.getMethods();
+
+			for (Iterator iterator = classMethods.iterator(); iterator.hasNext();) {
+				JavaMethod method = (JavaMethod) iterator.next();
+
+				// the signature is recorded for every method, so that a hidden declaration lower
+				// in the hierarchy also hides the inherited one
+				if (!seenSignatures.add(getSignature(method))) {
+					continue;
+				}
+
+				int modifiers = method.getModifiers();
+
+				if ((modifiers & Modifier.PUBLIC) == 0 || (modifiers & Modifier.STATIC) != 0) {
+					continue;
+				}
+
+				methods.add(method);
+			}
+
+			JavaClass superClass = currentClass.getSuperclass();
+
+			if (superClass == null) {
+				break;
+			}
+
+			String superClassName = superClass.getQualifiedName();
+
+			if (OBJECT_CLASS_NAME.equals(superClassName) || superClassName.equals(stopClassName)) {
+				break;
+			}
+
+			currentClass = superClass;
+		}
+
+		return methods;
+	}
+
+	/**
+	 * Builds a key made of the method name and the qualified names of its parameter types, used
+	 * to recognise overriding methods. Parameters whose type cannot be resolved are written as a
+	 * placeholder.
+	 */
+	private static String getSignature(JavaMethod method) {
+		StringBuffer signature = new StringBuffer(method.getName());
+		signature.append('(');
+
+		for (Iterator iterator = method.getParameters().iterator(); iterator.hasNext();) {
+			JavaType parameterType = ((JavaVariable) iterator.next()).getResolvedType();
+			signature.append(parameterType != null ? parameterType.getQualifiedName() : UNRESOLVED_TYPE);
+
+			if (iterator.hasNext()) {
+				signature.append(',');
+			}
+		}
+
+		signature.append(')');
+		return signature.toString();
+	}
     
     private static boolean throwsException(JavaMethod method, 
                                            Class exception, 
@@ -362,6 +469,8 @@
     DesigntimeIntrospectionUtils() {
     }
 
+    private static final String OBJECT_CLASS_NAME = "java.lang.Object"; //NOI18N
+    private static final String UNRESOLVED_TYPE = "?"; //NOI18N
     private static final String GET_PREFIX = "get"; //NOI18N
     private static final String SET_PREFIX = "set"; //NOI18N
     private static final String IS_PREFIX  = "is";  //NOI18N
